When a timeline load fails, the row shows the error text and nothing else can be done about it. The complete-timeline button stays visible, but the only way to ask for the short timeline again is to pick a tab. Before any tab is picked, there is no way at all. Tapping the error message should retry the load that failed: the last chosen tab, or the first load if no tab was chosen yet. Text shown in the error view for the battery stats case is not a failure, so tapping it should keep doing nothing.

The holder is a passive view for the presenter. The presenter drives it through the listener callbacks: showProgress, dimissProgress, adapterTimeLine, sendErrorGetTimeLine and getBatteryStats. The holder itself only forwards two kinds of user action back to the presenter. One is the complete-timeline button, which pushes the fragment the presenter builds. The other is onClickTab, which the tabs adapter calls with a position and which the holder passes straight on.

When a load fails, sendErrorGetTimeLine makes txtError visible and sets the error text on it. The button stays visible, but nothing on the error itself invites another attempt. Today the user's only way to re-request the timeline is to tap a tab again. That is awkward, because they must know which tab they were on. And if the failure was the very first load, the one the presenter probably starts from onCreate in the constructor, there is no tab choice to repeat and no way to retry short of rebinding the row.

The natural place for a retry is the error text itself. It is already bound through ButterKnife as txtError, and the class already uses @OnClick for the button. A second @OnClick on R.id.txtError fits the file's style without any new import. ButterKnife attaches an ordinary click listener, which makes the view clickable, so nothing else has to be set on the view.

The complication is that txtError is not only an error line. getBatteryStats hides the button and shows txtError with whatever text it already holds. That is an informational state, not a failed request, and retrying a timeline load from it would be wrong. So the holder needs to know whether the visible text is a retryable failure. I add a boolean, mRetryAvailable. Only sendErrorGetTimeLine sets it to true. showProgress, adapterTimeLine and getBatteryStats set it to false, because each of them means the failure is either being replaced or no longer describes what is shown.

The other thing the retry needs is what to ask for. The presenter interface, as this class uses it, offers onCreate, onClickTab(int) and configFragmentCompleteTimeLine. Of these, onClickTab(position) is the obvious way to reload one tab. I remember the last position that came through the holder's onClickTab in mSelectedTabPosition before forwarding it. If no tab has been chosen yet, the field holds NO_TAB_SELECTED (-1), and the failure is probably from the initial load. For that case the only request the holder knows is onCreate, so the retry calls it again. That probably also re-runs adapterList and attaches a fresh tabs adapter. Since no tab was chosen, nothing visible is lost by that. I could pretend tab 0 was chosen instead, but I don't know that the presenter's first load corresponds to any particular tab, and onCreate repeats exactly what was done.

I considered hiding the error and leaving the reload to the presenter's showProgress. showProgress probably runs at the start of each load, but I don't want the row's visible state to depend on that. So the retry handler hides txtError itself before asking the presenter. It also clears mRetryAvailable before calling the presenter, so a quick double tap cannot start two requests. The second tap sees false and returns.

The constructor comment says the presenter is created and started once per holder, inside the constructor. With the retry path, onCreate can run a second time, so that comment becomes false and I rewrite it. The new wording says the presenter is created once and started again only when retrying a failed first load. The showProgress comment also gets a clause, since that method now does one more thing than hiding the previous error.

Here is an example. Suppose the user taps the tab at position 2, and the presenter reports failure through sendErrorGetTimeLine with some message. Under the present lines, txtError becomes visible with that message and the button is visible, and a tap on the message does nothing. Under the new lines, the same state shows, but mSelectedTabPosition is 2 and mRetryAvailable is true. A tap hides txtError, clears the flag, and calls the presenter's onClickTab(2), just as re-tapping the tab would have.

A second example is the battery stats case. The presenter calls getBatteryStats, and txtError becomes visible with its existing text while the button is hidden. Today a tap there does nothing. After the change, getBatteryStats sets mRetryAvailable to false, so the new handler returns at once and a tap still does nothing. This holds even if that text is left over from an earlier failure that was retryable at the time.

Some edge cases. If adapterTimeLine runs after an error without a showProgress in between, the first-creation branch does not hide txtError. The flag is still cleared there, so a stale message cannot trigger a reload of data that already arrived. The else branch hides txtError as before. If the user taps a tab while an error is shown, the position is updated first, so a later retry targets the newest tab and not the one that failed earlier. Nothing in onRemoveItemsTimeLine, dimissProgress or the complete-timeline button changes. A failure that comes back during a retry simply sets the flag again, so retrying can be repeated.

The bindings class that ButterKnife's processor writes for this holder will gain a click listener on txtError next to the existing one on btnShowtimeLine. The field assignments it makes today stay the same apart from txtError, which is then cast from the clicked view the way btnShowtimeLine is, and the nulling in unbind stays as well. No listener method names change, so the presenter and the tabs adapter that call onClickTab keep working unchanged.

A test should pin down four things with a mocked presenter. After sendErrorGetTimeLine following onClickTab(2), a click on txtError calls presenter.onClickTab(2) exactly once, and a second click before any new error calls nothing. With no tab chosen, the same sequence calls onCreate a second time. After getBatteryStats, a click on txtError triggers no presenter call. After adapterTimeLine or showProgress following an error, a click also triggers nothing.

@@ -49,13 +49,21 @@
 
     private DetailUserTimeLineBatteryPresenter mDetailUserTimeLineBatteryPresenter;
 
+    // Marks that no tab has been chosen through onClickTab yet, so only the first load has run.
+    private static final int NO_TAB_SELECTED = -1;
+    // Tab last forwarded to the presenter; a retry asks for this tab again.
+    private int mSelectedTabPosition = NO_TAB_SELECTED;
+    // True only while txtError shows a failure from sendErrorGetTimeLine, so a tap can retry it.
+    private boolean mRetryAvailable;
+
     public TimeLineViewModel(View itemView, MobileApiDevice mobileApiDevice, Context context) {
         super(itemView);
         // Views are bound before the presenter starts, so listener callbacks from onCreate find
         // them set.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
-        // The presenter is created and started once per holder, inside the constructor.
+        // The presenter is created once per holder, inside the constructor, and started here; it
+        // is started again only when the user retries a failed first load.
         mDetailUserTimeLineBatteryPresenter = new DetailUserTimeLineBatteryPresenterImpl(context, mobileApiDevice, this);
         mDetailUserTimeLineBatteryPresenter.onCreate();
     }
@@ -65,6 +73,24 @@
         Controller controller = Controller.getInstance();
         // The fragment comes from the presenter and is pushed under the tag "timeline".
         controller.pushFragment(mDetailUserTimeLineBatteryPresenter.configFragmentCompleteTimeLine(), "timeline");
+    }
+
+    @OnClick(R.id.txtError)
+    void onClickRetryTimeLine() {
+        // Only a load failure can be retried; the battery stats text in txtError ignores taps.
+        if (!mRetryAvailable) {
+            return;
+        }
+        // Cleared before asking again, so a double tap does not start two loads.
+        mRetryAvailable = false;
+        txtError.setVisibility(View.GONE);
+        if (mSelectedTabPosition == NO_TAB_SELECTED) {
+            // No tab was chosen yet, so the failure came from the first load; starting the
+            // presenter again repeats it.
+            mDetailUserTimeLineBatteryPresenter.onCreate();
+        } else {
+            mDetailUserTimeLineBatteryPresenter.onClickTab(mSelectedTabPosition);
+        }
     }
 
     @Override
@@ -80,6 +106,8 @@
 
     @Override
     public void adapterTimeLine(List<MobileApiTimelineStep> list) {
+        // A list arrived, so an earlier load failure is no longer retryable.
+        mRetryAvailable = false;
         // The first call creates the adapter over list and attaches it. Later calls ignore the
         // list argument and only refresh the existing adapter, hiding any earlier error.
         if (timelineFragmentRecyclerViewAdapter == null) {
@@ -109,7 +137,9 @@
 
     @Override
     public void showProgress() {
-        // A new load hides the previous error before showing progress.
+        // A new load hides the previous error, which can then no longer be retried, before
+        // showing progress.
+        mRetryAvailable = false;
         txtError.setVisibility(View.GONE);
         progressLoading.setVisibility(View.VISIBLE);
     }
@@ -126,16 +156,22 @@
         btnShowtimeLine.setVisibility(View.VISIBLE);
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(error);
+        // A tap on the error text now repeats the failed load.
+        mRetryAvailable = true;
     }
 
     @Override
     public void onClickTab(int position) {
+        // Remembered so a failed load of this tab can be retried from the error text.
+        mSelectedTabPosition = position;
         mDetailUserTimeLineBatteryPresenter.onClickTab(position);
     }
 
     @Override
     public void getBatteryStats() {
-        // Hides the button and shows txtError with whatever text it already holds.
+        // Hides the button and shows txtError with whatever text it already holds. That text is
+        // not a load failure, so tapping it does not retry anything.
+        mRetryAvailable = false;
         btnShowtimeLine.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
     }
